Building a request with one or two extra headers today means creating a map, filling it and handing it to the builder. Reading one header back means fetching the whole map and allowing for it being null after `setHeaders(null)`. The builder should accept headers one at a time, including a way to drop one, and a request should answer for a single header by name.

Right now the only way to put headers on a request is `Builder.headers(Map)`. It replaces whatever map the builder held with the caller's map, or with a fresh `HashMap` when given null. There is no step that adds to the map already in place. Calling `headers` twice keeps only the second map, so a caller who wants the defaults plus one header has to assemble the map first. On the request side, `getHeaders()` returns the field as it stands. Since the public setter can make that field null, a caller who wants one value has to check for null before calling `get`.

I want a builder method that takes a name and a value and writes that pair into the builder's current map. I also want a getter on the request that looks up one name. For the builder I follow the pattern `method(String)` already uses: a null or empty name is quietly ignored and the builder comes back unchanged. A null value removes the entry instead of storing a null. That gives callers a way to drop a header without a separate method, and it keeps null values out of a map that is later turned into real header lines. The builder's map is never null here, because the constructor starts it as an empty `HashMap` and `headers(null)` swaps in a new one. So the new method can write to it without a check.

I am deliberately not copying the map inside `headers(Map)` to protect the caller's own map. The field comment says the request holds the same map object the builder held, and existing callers may depend on that sharing. So the new method writes into whatever map is current. If a caller passed their own map, it gains the entry too. If they passed an unmodifiable map, the put or remove throws `UnsupportedOperationException`. I note the first in the method's comment rather than change `headers` behind anyone's back.

The request-side getter returns null when `headers` is null, and otherwise returns the map's value for the exact name given. There is no case folding, because the map itself is case-sensitive and the request should not pretend otherwise. Nothing else changes: `getHeaders`, `setHeaders`, the defaults, the timeout rules and the URL check in `build()` stay as they are. Existing handlers that take an `EgretRequest` keep compiling, since only methods are added.

As examples: `new Builder().url("u").header("Accept", "json").header("X-Id", "7").build()` gives a request whose map holds both entries, and `getHeader("X-Id")` returns "7". Today the same result needs a map built beforehand. `header("", "x")` leaves the map untouched, and `header("Accept", null)` after the earlier call removes "Accept". After `setHeaders(null)`, `getHeaders().get("Accept")` throws a NullPointerException, while `getHeader("Accept")` returns null. Tests should pin down the add, the ignore on empty name, the removal on null value, that entries added after `headers(map)` also land in that map, and the null-safe lookup.

@@ -43,6 +43,17 @@
 
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value stored under exactly this name, or null when the header is absent or the
+     * header map itself has been set to null.
+     */
+    public String getHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+        return headers.get(name);
     }
 
     public String getMethod() {
@@ -166,6 +177,23 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one header in the map the builder currently holds, which may be the
+         * caller's own map passed to headers(). A null or empty name is ignored; a null value
+         * removes the header instead.
+         */
+        public Builder header(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                this.headers.remove(name);
+            } else {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
         public Builder method(String method) {
             // Null or empty input keeps the current method, which is "GET" unless it was set
             // earlier.
